The date widget always draws its top line as day / month / year. People who read dates month-first, or who prefer year-first, cannot change that, even though the three parts are already held separately. The widget should offer a choice of order: day-month-year, month-day-year or year-month-day. The current order stays the default, so existing widgets look the same. The choice should apply in preview and live mode alike. It should also hold however the date strings get refreshed, and changing it on a visible widget should redraw it.

Right now the widget keeps the date in four separate strings: dayText, monthText, yearText and weekdayText. Only at draw time does it join three of them into one line. onDraw builds that line inline as dayText + " / " + monthText + " / " + yearText, so day-first is baked into the draw call. The parts already exist separately, so the fix is mostly about where they get joined and how the caller says which order it wants.

The first choice is where the order should apply. One option is to reorder inside reloadDate and write the finished line into a field. That would be fragile. The ViewUpdater the widget posts writes dayText, monthText and yearText directly, without going through reloadDate, and preview mode fills them in the constructor. Any ordering done at fill time would be skipped on those paths. Joining in onDraw, from whatever the four fields hold at that moment, covers every path. So I keep the fields meaning exactly what they mean today and only change how they are combined.

I move the join into a small method, buildDateLine, that switches on the chosen order and returns the finished string. onDraw calls it in place of the inline concatenation. The separator stays " / " with the same spaces, so the default output is identical character for character.

The order is an int with three public constants: ORDER_DAY_MONTH_YEAR, ORDER_MONTH_DAY_YEAR and ORDER_YEAR_MONTH_DAY. The field dateOrder defaults to the first. An enum would be tidier in isolation, but this class already exposes plain public fields that other classes poke at, and the factory passes simple values. An int fits how the widget is configured. It also stays easy to persist later alongside the other widget settings without inventing a new stored format.

Bad values need handling. A stored or passed int could be anything, so normaliseOrder maps anything other than the two non-default constants back to ORDER_DAY_MONTH_YEAR. buildDateLine's default branch does the same for a value written straight into the public field. An unknown value therefore never produces an empty or broken line; it just shows today's order.

Callers need a way to pick the order. The factory builds the widget with a seven-argument constructor, and that call must keep compiling and behaving the same. So I leave that constructor untouched and add an overload with a trailing order argument. It delegates with this(...) and then stores the normalised order. Setting the field after the delegating call is safe. The first draw happens later on the UI thread, and the posted ViewUpdater fires 350 ms later. Nothing reads dateOrder before it is set.

For widgets that already exist, setDateOrder normalises the value and invalidates only when the order actually changes. It mirrors setTypeface, which also stores a value and calls invalidate. Skipping the redraw when nothing changed avoids a pointless invalidate if a settings screen re-applies the same choice.

Take the preview samples: dayText "27", monthText "Jun", yearText "2021". Today the top line reads "27 / Jun / 2021". After the change, the default order still gives "27 / Jun / 2021". Month-day-year gives "Jun / 27 / 2021", and year-month-day gives "2021 / Jun / 27". All three strings have the same length and the text paint is centre-aligned on the path. For a 350 by 200 view, the path runs at y = 70 from x = 35 to 350, and the centred date sits around x = 192.5 whichever order is chosen. The weekday line is untouched and still lands with its baseline at 170, centred near x = 212.5.

Live mode behaves the same way. Whatever reloadDate or the ViewUpdater last wrote into the three fields is simply arranged differently on the next draw. The weekday is not part of the ordering at all.

The file-level comment says the widget draws a "day / month / year" line. That is no longer always true, so I reword it to say day-first is the default and month-first or year-first can be configured. The constructor comment about both strings being placed against the single path stays true, since buildDateLine returns one string drawn on the same textPath.

A test should check three things. The seven-argument constructor produces the day-first line. Each constant produces its arrangement from fixed field values, so buildDateLine returns "Jun / 27 / 2021" for month-first with the preview samples. Out-of-range inputs such as -1 or 5, given through the overload, the setter or the field, fall back to "27 / Jun / 2021". A check that setDateOrder with the current value does not call invalidate would pin down the no-redraw case. It is worth checking too that preview construction with an order argument shows the reordered sample text straight away.

@@ -1,6 +1,7 @@
 /*
- * Draws a date widget as text on a single horizontal path: a "day / month / year" line near the
- * top and the full weekday name below it, plus a line across the right part of the view in the
+ * Draws a date widget as text on a single horizontal path: a date line near the top (day / month /
+ * year by default, or month-first or year-first when configured) and the full weekday name below
+ * it, plus a line across the right part of the view in the
  * configured colour. The strings come either from preview samples or from reloadDate, which fills
  * them and requests a redraw. Outside preview mode, a delayed ViewUpdater is posted and a touch
  * listener is attached.
@@ -41,6 +42,15 @@
     public Path textPath;
     public int width, height, unit;
     public final String colorHex;
+    public static final int ORDER_DAY_MONTH_YEAR = 0;
+    public static final int ORDER_MONTH_DAY_YEAR = 1;
+    public static final int ORDER_YEAR_MONTH_DAY = 2;
+    public int dateOrder = ORDER_DAY_MONTH_YEAR;
+
+    public DateTextWidget(final Context context, final int viewWidth, final int viewHeight, final String s, final Activity activity, Typeface t, boolean preview, final int order) {
+        this(context, viewWidth, viewHeight, s, activity, t, preview);
+        dateOrder = normaliseOrder(order);
+    }
 
     public DateTextWidget(final Context context, final int viewWidth, final int viewHeight, final String s, final Activity activity, Typeface t, boolean preview) {
         super(context);
@@ -84,6 +94,13 @@
         typeface = t;
         invalidate();
     }
+    public final void setDateOrder(final int order) {
+        final int normalised = normaliseOrder(order);
+        if (normalised != dateOrder) {
+            dateOrder = normalised;
+            invalidate();
+        }
+    }
     @Override public final void reloadDate(){
         dayText = LauncherUtils.getCurrentDay();
         weekdayText = LauncherUtils.formatCurrentDate("EEEE");
@@ -95,6 +112,28 @@
         HashMap cache = LauncherState.stateMap;
         new Handler().postDelayed(new ViewUpdater(this, 9), 350);
     }
+    private static int normaliseOrder(final int order) {
+        switch (order) {
+            case ORDER_MONTH_DAY_YEAR:
+            case ORDER_YEAR_MONTH_DAY:
+                return order;
+            default:
+                return ORDER_DAY_MONTH_YEAR;
+        }
+    }
+    // Joins the current day, month and year strings in the configured order; unknown orders fall
+    // back to day / month / year.
+    public final String buildDateLine() {
+        final String separator = " / ";
+        switch (dateOrder) {
+            case ORDER_MONTH_DAY_YEAR:
+                return monthText + separator + dayText + separator + yearText;
+            case ORDER_YEAR_MONTH_DAY:
+                return yearText + separator + monthText + separator + dayText;
+            default:
+                return dayText + separator + monthText + separator + yearText;
+        }
+    }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
@@ -103,7 +142,7 @@
         LayoutHelpers.setBuiltColor(new StringBuilder("#80"), colorHex, linePaint);
         canvas.drawLine(width * 35/100f, height/2f, width, height/2f, linePaint);
         textPaint.setTextSize(width / 9f);
-        canvas.drawTextOnPath(dayText + " / " + monthText + " / " + yearText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(buildDateLine(), textPath, 0, 0, textPaint);
         textPaint.setTextSize(width / 8f);
         // Offsets shift the weekday 2 units right and half the height down: in the example above,
         // its baseline is 170 and its centre is at x = 212.5.
